A close match keeps the very same image byte array it was given. It shares that array with the PersonIdentifyView it was built from, with whoever called the setter, and with whoever read the getter. If any of them reuses or changes that buffer, the image shown for this match silently changes too. A close match should hold a stable snapshot of its authentication image. A missing image should still read as missing.

The class is a snapshot of one match: a person, a score, a threshold and the image behind the match. Every value but the image is a primitive or a reference the class never expects to change under it. The image is a mutable byte array, and each path stores or hands out the caller's own array. The PersonIdentifyView constructor assigns `personIdentifyView.getAuthenticationImage()` directly. `setAuthenticationImage` stores its argument as is, and `getAuthenticationImage` returns the field itself. So the bytes a screen later decodes into a bitmap are whatever the source buffer holds at that moment, not what it held when the match was made.

Take a source view whose image is {1, 2, 3}. Build a CloseMatchView from it, then overwrite the source buffer with {9, 9, 9}. Today `getAuthenticationImage()` returns {9, 9, 9}, and after the fix it returns {1, 2, 3}. In the other direction, if a reader sets element 0 of the returned array to 0, today the next read gives {0, 2, 3}. After the fix it still gives {1, 2, 3}, because the reader only got a copy.

I copy on every way in and every way out through one private static helper. That covers the constructor, the setter and the getter. Copying only on the way in would still let a reader alter the stored image through the getter. Copying only in the constructor would leave the setter path shared, and Jackson uses that path when it deserializes. The helper uses `clone()`, so no import is needed. It passes null through unchanged. That part matters: the adapter and the operator fragment both test `getAuthenticationImage() != null` to decide whether to show an image, and the UnidentifiedEventlogView and Person constructors leave the field null on purpose. An empty array clones to an empty, non-null array, so that case also behaves as it does today.

The cost is one array copy per get. The adapter and fragment call the getter twice per bind, once for the null check and once to decode, so a small image is copied twice. That seems acceptable for a view object, and the content returned is byte-for-byte what callers get today. JSON output is unchanged because the serializer sees the same bytes. The Javadoc on the PersonIdentifyView constructor says it copies every field, and it now also says the image is copied as a separate array so the comment stays true. The getter gets a short comment saying it returns a copy.

A test should cover three cases: changing the source array after construction, changing the array after calling the setter, and changing an array returned by the getter. None of these should affect a later read. A null image in the constructor and the setter should still read back as null.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Copies every field, including the id that is hidden from JSON.
+     * Copies every field, including the id that is hidden from JSON. The image bytes are copied
+     * into a new array, so later changes to the source view's buffer do not show up here.
      */
     public CloseMatchView(PersonIdentifyView personIdentifyView) {
         identifiedPerson = personIdentifyView.getIdentifiedPerson();
         authenticationDataId = personIdentifyView.getAuthenticationDataId();
-        authenticationImage = personIdentifyView.getAuthenticationImage();
+        authenticationImage = copyImage(personIdentifyView.getAuthenticationImage());
         score = personIdentifyView.getScore();
         threshold = personIdentifyView.getThreshold();
     }
@@ -54,8 +55,11 @@
         return authenticationDataId;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when no image is set.
+     */
     public byte[] getAuthenticationImage() {
-        return authenticationImage;
+        return copyImage(authenticationImage);
     }
 
     public Person getIdentifiedPerson() {
@@ -77,7 +81,14 @@
     }
 
     public void setAuthenticationImage(byte[] authenticationImage) {
-        this.authenticationImage = authenticationImage;
+        this.authenticationImage = copyImage(authenticationImage);
+    }
+
+    /**
+     * Null stays null, so callers can still check whether a match has an image at all.
+     */
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
     }
 
     public void setIdentifiedPerson(Person identifiedPerson) {
